Hunt targets and spawn-alert species are used exactly as the caller passes them. Player actions, by contrast, are normalised before they are matched against the hunt target and journaled. So a hunt started as " Bidoof " or "cobblemon:bidoof" probably never matches the "bidoof" that a knockout produces. Spawn alerts can also land in the journal under a different spelling than captures of the same species.

Every species id that enters the hunt journal service should be compared and stored in one consistent lower-case, namespace-free form. A blank hunt target should be refused without touching saved data.

The service has three entry points that carry a species id: start, recordPlayerAction and recordSpawnAlertDelivered. Only recordPlayerAction normalises. It runs the Pokemon's species through PokemonTrackerIdentity.normalizeSpeciesId before handing the result to record, and the comment there says this happens before the value is compared against the hunt target and stored in the journal. The other two pass their String straight on. start hands targetSpeciesId to startHunt untouched. recordSpawnAlertDelivered only checks for null or blank and then journals the raw string as a SPAWN_ALERT entry.

That asymmetry is the bug. The normalised ids coming out of player actions are lower-case and carry no namespace, as the journal check in the tracker test shows with "wooloo capture" and "bidoof knockout". Take a hunt started with "Bidoof", " bidoof " or "cobblemon:bidoof". recordHuntAction is then given "bidoof" on every knockout, and it probably compares that with the stored target directly, so the hunt never advances. Spawn alerts are worse because nothing on their path canonicalises anything. If the notification side hands over a display-cased or namespaced id, the journal ends up with "Bidoof spawn alert" next to "bidoof knockout" for the same species.

I don't want to push this down into startHunt or addHuntJournalEntry. Those are profile methods whose stored format the saved data rests on, and this service is where ids arrive from outside. It is the natural boundary to canonicalise them. I also can't reuse normalizeSpeciesId, because it is only called here with a Species object and the hunt target and the spawn alert both arrive as plain text. So I'll add a small private helper in this class. It trims the text, lowercases it with Locale.ROOT so the result doesn't depend on the server's default locale, and drops anything up to and including the first colon, so a resource-location style "cobblemon:bidoof" becomes "bidoof". If nothing is left, it returns null. That matches what the player-action path probably produces for ordinary species. I'll have to check that normalizeSpeciesId never emits colons itself, but the journaled values in the test suggest it does not.

In start, I normalise before anything else. A null or blank target now returns false right away, before savedData is even looked up, so no profile is created and method_80 is never called. That keeps the existing promise in the comment that a refused start changes nothing, and I'll reword that comment to say a blank target is one such refusal. HuntCommands already treats a false return from start as a failed start, so it needs no change. The normalised value is what gets handed to startHunt, so session() will later report the canonical target. That is the only difference a caller notices, and it is the intended one.

In recordSpawnAlertDelivered, the existing null-or-blank check folds into the helper. The isEnabled and player guards stay first, so a disabled tracker still returns before any string work. A null result returns without recording, just as a blank id did before. Otherwise the canonical id goes to record with countsTowardHunt false, so spawn alerts still never advance a hunt.

recordPlayerAction keeps calling normalizeSpeciesId. I only extend its comment to say that hunt targets and spawn alerts are brought into the same form, because that guarantee now lives across the class rather than on one path. record itself stays as it is: it still adds a journal entry and marks the data changed on every call.

Concrete cases. Today, start(player, " Bidoof ") passes " Bidoof " to startHunt. A later bidoof knockout calls recordHuntAction("bidoof", KNOCKOUT), which probably misses, and only the journal entry appears. With the helper, startHunt receives "bidoof" and the same knockout counts. Today, recordSpawnAlertDelivered(player, "cobblemon:Wooloo") journals "cobblemon:Wooloo". Afterwards it journals "wooloo", the same key a wooloo capture produces. A target of "   " reaches startHunt today; afterwards start returns false and saved data is untouched.

The existing test call start(player, "bidoof") is already canonical. It passes through unchanged, so its expected journal of "wooloo capture", "bidoof knockout", "bidoof knockout" still holds.

A test should pin down four things. A hunt started with mixed case, padding or a namespace advances on a knockout of that species. A spawn alert with a namespaced or capitalised id shows up in the journal under the lower-case bare id. A blank target makes start return false and leaves session() reporting no hunt. And spawn alerts still leave the hunt counters unchanged.

The new import of java.util.Locale is the only other addition. No public signature changes, and no stored format changes beyond ids now arriving in the form the player-action path already writes.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -32,14 +33,19 @@
     }
 
     public static boolean start(class_3222 player, String targetSpeciesId) {
+        String normalizedTarget = normalizeSpeciesKey(targetSpeciesId);
+        if (normalizedTarget == null) {
+            return false;
+        }
+
         TrackerSavedData data = savedData(player);
         if (data == null) {
             return false;
         }
 
-        // Only a hunt that actually started leads to data.method_80(). A refused start changes
-        // nothing.
-        boolean started = data.getOrCreate(player.method_5667()).startHunt(targetSpeciesId);
+        // Only a hunt that actually started leads to data.method_80(). A refused start, including
+        // one with a blank target, changes nothing.
+        boolean started = data.getOrCreate(player.method_5667()).startHunt(normalizedTarget);
         if (started) {
             data.method_80();
         }
@@ -80,17 +86,23 @@
         }
 
         // The species is normalised with PokemonTrackerIdentity before it is compared against the
-        // hunt target and stored in the journal.
+        // hunt target and stored in the journal. Hunt targets and spawn alerts arrive as text and
+        // are brought into the same form by normalizeSpeciesKey.
         String speciesId = PokemonTrackerIdentity.normalizeSpeciesId(pokemon.getSpecies());
         record(player, speciesId, event, true);
     }
 
     public static void recordSpawnAlertDelivered(class_3222 player, String speciesId) {
-        if (!isEnabled() || player == null || speciesId == null || speciesId.isBlank()) {
+        if (!isEnabled() || player == null) {
             return;
         }
 
-        record(player, speciesId, PlayerStatisticProfile.HuntJournalEvent.SPAWN_ALERT, false);
+        String normalizedSpeciesId = normalizeSpeciesKey(speciesId);
+        if (normalizedSpeciesId == null) {
+            return;
+        }
+
+        record(player, normalizedSpeciesId, PlayerStatisticProfile.HuntJournalEvent.SPAWN_ALERT, false);
     }
 
     private static void record(
@@ -116,6 +128,23 @@
         data.method_80();
     }
 
+    /**
+     * Brings a species id given as text into the lower-case, namespace-free form used for the
+     * ids journaled from player actions, so hunt targets, spawn alerts and actions compare equal.
+     * Returns null for a missing or blank id.
+     */
+    private static String normalizeSpeciesKey(String speciesId) {
+        if (speciesId == null) {
+            return null;
+        }
+        String key = speciesId.trim().toLowerCase(Locale.ROOT);
+        int namespaceEnd = key.indexOf(':');
+        if (namespaceEnd >= 0) {
+            key = key.substring(namespaceEnd + 1).trim();
+        }
+        return key.isEmpty() ? null : key;
+    }
+
     private static TrackerSavedData savedData(class_3222 player) {
         if (player == null) {
             return null;
